The change-password page lets the user tap the next button as often as they like. The button is always enabled, even when the form is still empty. While a change request is waiting for an answer, another tap sends a second request with the same passwords. The second request may fail because the first one already changed the password, and then the user sees an error for a change that worked.

The button should be available only while all three fields hold text and no request is pending. It should come back after a server error, another error or a cancellation, so the user can correct the input and try again.

Today the next button gets its click listener in initView and is never disabled. When it is tapped, onClick checks the three fields in a fixed order. An empty old password shows "请输入当前使用的密码！". An empty new password shows "请输入新密码". An empty confirmation shows "请重复输入新密码！". A confirmation shorter than 6 or longer than 12 characters shows "密码长度应在6-12位之间！". If the two new fields differ, it shows "两次输入的密码不一致！". Only when every check passes does it call ApiRequests.changePassword, with this page as the callback.

Nothing records that a request has gone out. The ApiTask.ApiCallback methods onStart, onError and onCancel are empty bodies, and onServerError only shows a toast.

This causes two problems. First, the button looks usable on an untouched form, so the user only learns what is missing by tapping and reading a toast. Second, and more serious, a quick second tap while the first request is in flight passes the same checks again and sends a second change request. The loading text passed to changePassword probably shows a progress dialog. Whether that dialog blocks touches in time still has to be checked, and the page should not depend on it.

Take this input: old "abc123", new "newpass1", confirm "newpass1". Two taps in a row send two requests with identical arguments. The first probably succeeds. The second then carries an old password that is no longer current. If it succeeds the page is popped twice, and if it fails with a server error the user gets a server-error toast after the password was in fact changed.

I want the button's enabled state to answer one question: can a submission go out right now? That needs two inputs. One is whether each field holds some text. The other is whether a request is outstanding.

I will add a boolean `submitting` and a private `updateNextButton` that calls `nextButton.setEnabled`. The button is enabled only when `TextUtils.isEmpty` is false for all three Editables and `submitting` is false. A small `setSubmitting` stores the flag and refreshes the button, so no call site can forget the refresh. One TextWatcher, built inside initView and attached to all three EditTexts, calls `updateNextButton` from afterTextChanged. initView also calls it once at the end, so the page starts with the button disabled.

I build the watcher inside initView rather than as a field initializer, and I leave `submitting` without an explicit initializer. The reason is construction order. initView is probably called from the BaseSubview constructor, before this class's field initializers run. A watcher created in a field initializer would still be null when initView attaches it. An explicit `= false` would run after initView and is unnecessary, because the default false is the correct starting value.

Where to set the flag matters. The ApiTask callback offers onStart, and it is tempting to mark the request pending there. But onStart is probably called only once the task actually begins, possibly after a delay. A tap in that gap would still slip through. So `setSubmitting(true)` goes in onClick, directly before the call to ApiRequests.changePassword, and the window closes at the moment the checks pass. onStart stays empty.

As a second line of defence, the `case R.id.next:` branch first checks `submitting` and breaks out when it is set. A disabled button should not deliver clicks, but a programmatic performClick or a click already queued would otherwise pass.

Every outcome must clear the flag, or the page would be stuck with a dead button. onServerError clears it before showing `error.message`, so the user can correct the old password and retry. onError and onCancel, now silent, gain the same call and otherwise stay silent; no toast appears where none appeared before. onSuccess clears it too before the toast and popPage. The page is being closed, but the object stays consistent if PageFactory or the controller ever reuses it.

The watcher only decides whether the button is enabled. It does not show messages while the user is typing, and it does not take over the length or mismatch checks. Those still run on tap with their existing toasts, in the same order. The empty-field toasts also stay. They can no longer be reached with a disabled button, but they cost nothing and keep onClick correct on its own terms.

With the new logic, suppose old is "abc123" and new and confirm are empty. The button is disabled and a tap does nothing, where today the tap shows "请输入新密码". Once "newpass1" is typed into both new fields, the button turns on. Take "abc123" / "newpass1" / "newpass2": the button is enabled, and a tap still shows "两次输入的密码不一致！" without sending anything, so `submitting` stays false. For the matching case, the first tap disables the button and sends exactly one request. A server error turns it back on with the typed text left in place. A success shows "修改密码成功！" and pops the page as before.

Nothing a caller relies on changes. The constructor, getTitle, the left button text and listener, refresh, and the ApiCallback signatures are untouched, so constructing the page with an activity still works and a test that checks the page type still holds. The request still passes code 0 and the confirmation text as the new password, and the comment beside that call stays true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils already in use.

A test should pin down the following. The button starts disabled. It enables only after all three fields have text. It disables again when any one is cleared. It goes disabled right after a valid tap and ignores a second tap, so one request goes out. It comes back enabled after onServerError, onError and onCancel.

@@ -7,7 +7,9 @@
  */
 package com.brilalio.brilalio.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 
     private Button nextButton;
 
+    // True from the moment a change request is sent until its answer (of any kind) arrives.
+    // No initializer: the default false must hold even if initView runs before field initializers.
+    private boolean submitting;
+
     public ChangePasswordSubview(CMMMainActivity activity) {
         super(activity);
     }
@@ -46,6 +52,41 @@
         nextButton = (Button) rootView.findViewById(R.id.next);
 
         nextButton.setOnClickListener(this);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when all three fields hold text and no change request is
+     * waiting for its answer.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
     }
 
     @Override
@@ -72,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                if (submitting) {
+                    // A request is already out; ignore clicks that reach us anyway.
+                    break;
+                }
                 if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
                     CommonUtils.showToast(activity, "请输入当前使用的密码！");
                 } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
@@ -85,7 +130,8 @@
                 } else {
                     // The confirmation text is sent as the new password, and at this point it
                     // equals the new-password field. The request code is 0, which onSuccess does
-                    // not check.
+                    // not check. The button stays disabled until one of the callbacks answers.
+                    setSubmitting(true);
                     ApiRequests.changePassword(activity, true, false, "正在加载数据", this, 0, oldPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
                 }
                 break;
@@ -110,6 +156,7 @@
 
         // Any successful response, whatever its request code or data, is treated as a changed
         // password and closes the page.
+        setSubmitting(false);
         CommonUtils.showToast(activity, "修改密码成功！");
         getController().popPage();
 
@@ -118,17 +165,20 @@
     @Override
     public void onServerError(ApiTask task, RequestException error, int requestCode) {
 
-        // Shows the message carried by the RequestException.
+        // Shows the message carried by the RequestException and lets the user try again.
+        setSubmitting(false);
         CommonUtils.showToast(activity, error.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException error, int requestCode) {
-
+        // Silent, but the form becomes usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
+        // Silent, but the form becomes usable again.
+        setSubmitting(false);
     }
 }
